When someone browses a remote server, an alias is only marked as an alias. The browser cannot show where it leads, cannot tell a dead one from a good one, and cannot see that opening one would return to a folder already passed through. A dead alias even reports size 0 and a date in 1970.

Each path built from a file on the host should carry this knowledge about its alias. A dead alias should report no size and no date. The text form should include the alias details for aliases only. Paths built from a string keep reporting no alias.

The only thing a path knows about an alias today is one boolean, filled from FileStat.isSymlink(file) in the constructor that takes a File. That is enough to draw a different icon and not much more. Someone looking at a remote server wants to know where the link goes, whether it still goes anywhere, and whether opening it merely walks back up the tree.

The knowledge has to be gathered when the object is built. The class is meant for browsing a remote server, so the side that displays the path is probably not the machine that holds the file. If an accessor followed the link lazily, it could do so on the wrong host and return a confident but false answer. The File constructor already reads length and modification time at that moment, so the alias facts belong beside them, as final fields like alias and os.

There is also a plain inaccuracy in those two readings. java.io.File follows symbolic links, so for a link whose target is gone, length() returns 0 and lastModified() returns 0. The constructor stores both as if they were real. Take a link /srv/data/old whose target has been deleted, and assume the superclass does not count it as a directory: size becomes 0 and modTime becomes 0, which a GUI renders as an empty file from January 1970. With the new lines aliasBroken is true, and both values are null.

Null is the right absence here because the class already uses it. A directory has a null size, and the constructor taking a string only fills the two values when file.exists() holds, so both getters can already return null. Callers that format the date without a null check still need checking, since a dead alias now reaches them with null where it used to bring zero. I write the meaning of null on the fields and on the getters so that nobody has to infer it.

I limit that change to dead aliases. An ordinary File that does not exist also gives zeros through this constructor, and it keeps doing so. It is a different case: nobody lists a file that is not there, whereas a dead link is a real directory entry that turns up in every listing of its folder.

Broken is defined as being an alias while file.exists() is false. This covers a missing target and also a link that points at itself, because the system cannot resolve either. It may also cover a target that the server process is not allowed to reach, and from the point of view of browsing through that process the result is the same. This is separate from the class's own exists flag, which is only a mark that setExists assigns. The names invite confusion, so I put a comment on exists() that says so.

For the target I use getCanonicalFile(). It follows every link on the way, so a chain of links ends at the real place, which is the answer a person browsing wants. The alternative is to read only the link's immediate text, but that may be relative and may name another link, leaving the GUI to do resolution it is in no position to do. The price is that a dead alias has no target to show: canonicalising a dead link does not dependably yield the missing destination, so I return null rather than a misleading path.

Canonicalising can throw IOException even if the file exists. I do not want one odd entry to make a whole folder listing fail, and the constructor declares no checked exception, so the helper turns that into null. An alias can then have no target and yet not be broken, and the accessor's comment states that the target may be null for that reason. The target is in the host's own path form, so on Windows it has backslashes; that is also documented, because the other constructor deals in a string called safePath, which probably has a different form.

The third fact is the loop. Suppose /srv/data/up is a link to /srv. Today it reports alias=true and nothing else, and a tree that opens it finds data, then up again, without end. With the new lines the target is /srv, the walk over the parents compares /srv/data and then /srv, and the second one matches, so isAliasLoop() is true. For /srv/data/current leading to /srv/releases/7 the parents are /srv/data, /srv and the root, none of which match, so it has a target and no loop.

The walk goes over the path as it was reached, and resolves each parent separately. Resolving the immediate parent once and climbing from there would be cheaper, but it would miss cycles across two links. If /home/a/link leads to /home/b, and /home/b/back leads to /home/a, then someone at /home/a/link/back has already been in /home/a. The real parent is /home/b, whose ancestors do not include /home/a, whereas the path as reached does include it. Resolving each step finds the match.

The cost is one canonicalisation per level of depth, paid only by aliases that resolve. Ordinary files and folders pay for neither the existence check nor the walk, since both are guarded by alias. That seems a fair price in a listing, where links are normally a small minority. A loop is only reported; I do not refuse selection or alter any other state because of it, as that is a decision for the browsing code.

The string constructor sets alias to false without looking, and I leave that as it is. It can be given a path that does not exist, and MacRootRemotePath extends this class, so a new meaning for that constructor could reach further than this feature needs. Its three new fields simply say that there is no alias information. Both constructor signatures stay the same, so subclasses keep compiling.

The text form gets the new details at its very end and only when alias is true. For everything else describeAlias() returns an empty string, so those texts do not change. The new fields are a String and two booleans, which should be harmless if instances are serialised on their way to the GUI; a receiver of an older build would still need checking there, as would an object that arrives without these fields, which would read as null and false.

A test should create real links in a temporary folder. It should pin a link to a file, with its canonical target and the file's real size; a link to a deleted target, with broken true and null for target, size and date; a link to its own parent, and the two-link cycle, both with loop true; and a link to a sibling folder with loop false. A plain file should show all three at their defaults and no alias details in its text. The expected target should be compared in canonical form, since the temporary folder may itself lie behind a link.

@@ -7,12 +7,15 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A file path with additional filtering information that's suitable for browsing on a remote server (targeted at GUI
  * browsing).
  * 
  * The "hidden" attribute is also kept on this object.
+ * 
+ * An alias also carries what could be learned about its target, since only the host that owns the file can follow it.
  */
 public class RemotePath extends Path {
 
@@ -23,6 +26,15 @@
 
     /** tells if {@link File} is an alias */
     private final boolean alias;
+
+    /** the fully resolved target of the alias; null if this is not an alias or the target can't be resolved */
+    private final String aliasTarget;
+
+    /** tells if the alias leads to nothing that can be found */
+    private final boolean aliasBroken;
+
+    /** tells if the alias leads back to a folder that its own path runs through */
+    private final boolean aliasLoop;
 
     /**
      * Tells what {@link Os} the path is from
@@ -37,22 +49,38 @@
     private boolean excludedForUser = false;
     private boolean excludedForSystem = false;
 
+    /** null where there is no size to tell, such as for a directory or a broken alias */
     private Long size;
 
+    /** null where there is no time to tell, such as for a broken alias */
     private Long modTime;
 
+    /**
+     * Reads the attributes of the file and follows it if it is an alias. This only makes sense on the host that owns
+     * the file.
+     */
     public RemotePath(File file) {
         super(file);
         this.alias = FileStat.isSymlink(file);
+        this.aliasBroken = alias && !file.exists();
+
+        File target = alias && !aliasBroken ? resolve(file) : null;
+        this.aliasTarget = target == null ? null : target.getPath();
+        this.aliasLoop = target != null && runsThrough(file, target);
+
         this.os = SystemProperties.getOs();
 
-        this.size = isDirectory() ? null : file.length();
-        this.modTime = file.lastModified();
+        // a broken alias would otherwise look like an empty file from 1970
+        this.size = aliasBroken || isDirectory() ? null : file.length();
+        this.modTime = aliasBroken ? null : file.lastModified();
     }
 
     public RemotePath(String safePath, boolean dir) {
         super(safePath, dir);
         this.alias = false;
+        this.aliasTarget = null;
+        this.aliasBroken = false;
+        this.aliasLoop = false;
         this.os = SystemProperties.getOs();
 
         File file = new File(safePath);
@@ -70,10 +98,37 @@
         return alias;
     }
 
+    /**
+     * Tells where the alias leads once every link is followed, in the path form of the host that owns it.
+     * 
+     * @return the target, or null if this is not an alias, the alias is broken or the target can't be resolved
+     */
+    public String getAliasTarget() {
+        return aliasTarget;
+    }
+
+    /**
+     * Tells if this is an alias whose target can't be found.
+     */
+    public boolean isAliasBroken() {
+        return aliasBroken;
+    }
+
+    /**
+     * Tells if this is an alias to a folder that was already passed on the way here, so that opening it again and again
+     * would never end.
+     */
+    public boolean isAliasLoop() {
+        return aliasLoop;
+    }
+
     public Os getOs() {
         return os;
     }
 
+    /**
+     * Tells the mark given by {@link #setExists(boolean)}. For an alias without a target see {@link #isAliasBroken()}.
+     */
     public boolean exists() {
         return exists;
     }
@@ -153,10 +208,16 @@
         this.excludedForHost = hostSystemExcludes;
     }
 
+    /**
+     * @return the size in bytes, or null if there is none to tell, such as for a directory or a broken alias
+     */
     public Long getSize() {
         return size;
     }
 
+    /**
+     * @return the modification time in milliseconds, or null if there is none to tell, such as for a broken alias
+     */
     public Long getModTime() {
         return modTime;
     }
@@ -165,6 +226,44 @@
     public String toString() {
         return super.toString() + ",exists=" + exists + ",alias=" + alias + ",os=" + os + ",hidden=" + hidden
             + ",selectionCode=" + selectionCode + ",excludedForHost=" + excludedForHost + ",excludedForUser="
-            + excludedForUser + ",excludedForSystem=" + excludedForSystem;
+            + excludedForUser + ",excludedForSystem=" + excludedForSystem + describeAlias();
+    }
+
+    private String describeAlias() {
+        if (!alias) {
+            return "";
+        }
+
+        return ",aliasTarget=" + aliasTarget + ",aliasBroken=" + aliasBroken + ",aliasLoop=" + aliasLoop;
+    }
+
+    /**
+     * Follows every link in the path of the file.
+     * 
+     * @return the place where the file really lies, or null if that can't be worked out
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells if the path of the file, as it was reached, runs through the resolved folder.
+     */
+    private static boolean runsThrough(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        while (parent != null) {
+            // parents may be aliases themselves, so each one is compared by where it really lies
+            if (folder.equals(resolve(parent))) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
     }
 }
